Opening the sign-up screen from the sign-in screen works, but once sign-up succeeds the app always sends the user to a sign-in screen that is told the login does not come from checkout. A shopper who went to sign-in from checkout, then chose to create an account, loses that context and is not taken back to checkout after logging in. Whoever opens sign-up should be able to say whether the flow started at checkout. That should then carry through to the sign-in screen opened after success, and survive the fragment being recreated. Existing callers should behave exactly as today.

Right now `openSignIn` pops the sign-up fragment and then calls `replaceFragment(SignInFragment.newInstance(false), "signIn", true)`. The comment above it states the meaning of that `false`: the login is not treated as coming from checkout. It is a literal. `openSignIn` is used both by the "already have an account" click listener and by the action of the success dialog shown when `viewModel.result` reports `SUCCESS`. So every path out of this screen into sign-in drops any checkout context, whatever path led the user here.

The cause is that `SignUpFragment` has no input at all. `newInstance()` takes no parameters and simply returns `new SignUpFragment()`. The sign-in screen opens sign-up with `SignUpFragment.newInstance()`, and the sign-in screen itself is created with a boolean saying whether it came from checkout. That boolean exists one screen earlier but has no way to travel through sign-up and back, so the round trip sign-in → sign-up → sign-in always arrives with `false`.

What I want is a second factory, `newInstance(boolean fromCheckout)`, that records the flag on the fragment, and an `openSignIn` that passes the recorded value to `SignInFragment.newInstance`. The existing no-argument `newInstance()` has to stay, because the sign-in screen calls it today and must keep compiling and behaving the same. I make it delegate to `newInstance(false)`. That keeps its result the same as before: a sign-up screen that later opens sign-in with `false`.

For where the flag lives, the code offers a few options. The fragment already has plain fields such as `progressDialog` and `suggestionAdapter`, so a `boolean` field set by the factory would be the obvious shortcut. But fields set on a freshly constructed fragment are lost when the system recreates it after a configuration change or process death, because the fragment manager rebuilds it through the no-argument constructor. The flag would silently fall back to `false`, which is exactly the bug I am trying to remove. The fragment arguments `Bundle` is what the framework saves and restores for recreated fragments, so the flag goes there under a private key. `Bundle` is already imported for `onActivityCreated`, so nothing new has to be imported.

Another option is to hang the flag on `AddressViewModel`, since the fragment already writes `viewModel.countryCode` directly. I reject that. The view model describes the address form and the sign-up request. Whether the user came from checkout is a navigation concern of this screen. A view model obtained from a shared `ViewModelProvider` could also outlive or be shared beyond this one fragment instance, which would make the flag leak between flows.

To read the flag I add a small private `isFromCheckout()` that fetches `getArguments()` and returns `arguments != null && arguments.getBoolean(ARG_FROM_CHECKOUT, false)`. The null check is not defensive padding. A `SignUpFragment` built through its public constructor, which the framework itself does on restore before arguments are attached, or by anything that bypasses the factories, has no arguments, and that case must mean "not from checkout", the same as the current behaviour. Reading the arguments lazily inside `openSignIn` rather than caching them in `onActivityCreated` keeps a single source of truth. It also avoids caring which lifecycle callback runs first when the success dialog's action fires.

`openSignIn` keeps its structure: it still calls `popFragmentStack()` first so that backing out of sign-in does not land on a finished form, and it still uses the `"signIn"` tag and `true` for the back stack. Only the boolean changes, from the literal to `isFromCheckout()`. The comment above it currently says the `false` argument means the login is not treated as coming from checkout. That becomes untrue, so I rewrite it to say the checkout flag this screen was opened with is handed on.

The file's header comment ends by describing the success path, an action dialog whose action opens sign-in, which replaces this fragment. I extend that sentence to mention that the checkout flag is carried over, so the summary stays accurate. The javadoc on the old `newInstance()` also changes to say it creates a screen outside the checkout flow. The new overload documents its parameter.

Two examples. Today, `SignUpFragment.newInstance()` followed by a successful sign-up runs `openSignIn`, which calls `SignInFragment.newInstance(false)`. After the change, `newInstance()` becomes `newInstance(false)`, which stores `fromCheckout=false` in the arguments. `isFromCheckout()` returns `false`, and the call is again `SignInFragment.newInstance(false)`, so behaviour is identical. With `SignUpFragment.newInstance(true)`, which is impossible today, the arguments hold `fromCheckout=true` and `openSignIn` calls `SignInFragment.newInstance(true)`. If the device rotates while the success dialog is showing, the recreated fragment still finds `true` in its restored arguments.

Edge cases are few. A fragment without any arguments yields `false`. A bundle that lacks the key also yields `false` through the default passed to `getBoolean`. The injector and component classes only receive an existing instance in `injectMembers` and `injectSignUpFragment` and never construct one through the factory, so they are unaffected. No server protocol, stored format or preference is touched. The key only lives inside the fragment's own saved state.

The sign-in screen still calls the no-argument factory, so for now the user-visible behaviour does not change until that call site passes its own checkout flag, probably as `SignUpFragment.newInstance(fromCheckout)`. That follow-up belongs to the sign-in screen and is outside this file. Keeping the old factory means both can land independently without breaking the build.

A test should pin down three things. First, `newInstance()` and `newInstance(false)` both produce a fragment whose `openSignIn` requests `SignInFragment.newInstance(false)`. Second, `newInstance(true)` leads to `SignInFragment.newInstance(true)`, including after the fragment is recreated from saved state. Third, a `SignUpFragment` constructed directly with no arguments still behaves as not-from-checkout instead of throwing.

@@ -4,7 +4,8 @@
  * autocomplete with the saved address and colors the tail of the sign-in prompt with the theme
  * color. It then syncs the country code and wires the suggestion adapter. The result observer
  * shows progress while loading and shows parsed errors. On success it shows an action dialog whose
- * action opens sign-in, which replaces this fragment.
+ * action opens sign-in, which replaces this fragment. The sign-in screen is told whether this
+ * sign-up was started from checkout, as given when the fragment was created.
  */
 package com.raltedor.platformapplication.account.ui;
 
@@ -33,6 +34,12 @@
 import com.raltedor.towncart.R;
 
 public class SignUpFragment extends BaseFragment {
+    /**
+     * Argument key telling the fragment whether the sign-up flow was started from checkout, so the
+     * sign-in screen opened after a successful sign-up can return the user there.
+     */
+    private static final String ARG_FROM_CHECKOUT = "fromCheckout";
+
     ViewModelProvider viewModelProvider;
     DialogHelper dialogHelper;
     /**
@@ -52,17 +59,41 @@
     }
 
     /**
-     * Instantiates a new sign up fragment.
+     * Instantiates a new sign up fragment that is not part of the checkout flow.
      *
      * @return the sign up fragment
      */
     public static SignUpFragment newInstance() {
-        return new SignUpFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Instantiates a new sign up fragment.
+     *
+     * @param fromCheckout whether sign-up was started from checkout; it is passed on to the
+     *                     sign-in screen opened after a successful sign-up
+     * @return the sign up fragment
+     */
+    public static SignUpFragment newInstance(boolean fromCheckout) {
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_CHECKOUT, fromCheckout);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void showProgressDialog() {
         progressDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.signing_up_loader));
         progressDialog.show();
+    }
+
+    /**
+     * Tells whether this sign-up was started from checkout. A fragment created without arguments
+     * counts as not coming from checkout.
+     */
+    private boolean isFromCheckout() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_CHECKOUT, false);
     }
 
     private void updateSelectedCountryCode() {
@@ -94,10 +125,10 @@
      */
     public void openSignIn() {
         // This pops the sign-up screen first, so going back from sign-in does not return to a
-        // finished form. The false argument means the login is not treated as coming from
-        // checkout.
+        // finished form. The checkout flag this screen was opened with is handed on, so a login
+        // that began at checkout still returns there.
         popFragmentStack();
-        replaceFragment(SignInFragment.newInstance(false), "signIn", true);
+        replaceFragment(SignInFragment.newInstance(isFromCheckout()), "signIn", true);
     }
 
     @Override
